When a list sits inside this carousel, the carousel only scrolls once the list has run out of content, so anything above the list stays on screen the whole time. Screens should be able to choose that the carousel scrolls away first when the user scrolls toward the end, with the list taking over afterwards. Scrolling back, and screens that do not opt in, must behave as today.

The class comment describes a fixed order for a vertical scroll that starts in the child: the parent is asked first, then the child scrolls, and this view only gets the distance the child leaves over. The cause is in `onNestedPreScroll`, which calls `dispatchNestedPreScroll` and nothing else. That callback runs before the child moves, and this view never claims any distance for itself there. With a long list, content placed above the list inside this view stays put until the list reaches its end.

I want a public Boolean property, `scrollsBeforeChild`, which is false by default. The generated binding `SwapExperiencesBinding` exposes this view as `swapExperiencesCarousel`, so a screen can set the property in code after inflation, and a screen that never sets it keeps the current order. An XML attribute would also need a styleable resource, which is more than one switch justifies. Changing the order for everyone would alter existing screens without their asking.

The new step belongs after the call to the parent, so the parent keeps its first claim. At that point `consumed[1]` holds what the parent took, or the zero the child normally passes in when no parent takes part. This view scrolls by `dy - consumed[1]` and adds only the distance it really moved, measured from `scrollY` before and after, because `scrollBy` stops at the edge of the content. Adding the requested distance instead would make the child lose pixels that nobody used. Take `dy` 30, a parent that takes 5 and 10 px left before this view's edge. Today `consumed[1]` ends at 5 and the child receives 25. With the property set, this view moves 10, `consumed[1]` ends at 15 and the child receives 15.

The step applies only to a positive `dy`. If it also ran for a negative one, this view would scroll back to its top while the list was still in the middle, and the content above would reappear too early. With `dy` -30 and a parent that takes nothing, `consumed[1]` stays 0 whether the property is set or not, so the child moves first and the leftover reaches this view as the class comment describes. When this view is already at its end, the measured distance is 0 and the child gets everything the parent left. I also skip the step when the parent has taken the full distance, so there is never a zero or backward scroll. The scroll type makes no difference here, so a fling that arrives through this callback follows the same order as a drag.

The class comment would be incomplete once the order can vary, so it has to mention the option. Tests should pin down the 5 plus 10 case, a view already at its end, a negative `dy` with the property set, and the default, where `consumed` must hold only the parent's share and `scrollY` must not change in this callback.

@@ -2,8 +2,9 @@
  * A NestedScrollView that takes part in vertical nested scrolling between a scrolling child and
  * its own nested-scrolling parent. A vertical scroll from the child is first offered to the
  * parent. Whatever distance the child leaves unconsumed then scrolls this view. Any remainder goes
- * back up to the parent, so the three scroll as one chain. Construction injects dependencies from
- * the application-wide component.
+ * back up to the parent, so the three scroll as one chain. With scrollsBeforeChild set, this view
+ * takes its share of a scroll toward the end before the child does. Construction injects
+ * dependencies from the application-wide component.
  */
 package com.evtetec.wdpro.recommender.ui.widget
 
@@ -37,6 +38,15 @@
     private var parentHelper: NestedScrollingParentHelper
     private var pagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
     private var itineraryItemsOptionsListPosition = -1
+
+    /**
+     * Whether this view scrolls before its child when the user scrolls toward the end of the
+     * content. The parent is still asked first, and the child gets what this view cannot use.
+     * Scrolling back is not affected: the child moves first and this view takes the rest.
+     *
+     * False by default, so this view only scrolls by what the child leaves unconsumed.
+     */
+    var scrollsBeforeChild = false
 
     /**
      * The application context must implement RecommenderComponentProvider, or this cast throws
@@ -74,6 +84,19 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Offer the scrolling to the parent
         dispatchNestedPreScroll(dx, dy, consumed, null)
+
+        // A negative dy scrolls back toward the start, where the child always goes first.
+        if (!scrollsBeforeChild || dy <= 0) return
+
+        // consumed[1] holds the distance the parent took, so only the rest is available here.
+        val remainingDy = dy - consumed[1]
+        if (remainingDy > 0) {
+            val scrollYBefore = scrollY
+            scrollBy(0, remainingDy)
+            // Report only the distance actually moved, so the child still gets what is left when
+            // this view reaches its edge.
+            consumed[1] += scrollY - scrollYBefore
+        }
     }
 
     /** Scrolling block */
